The 4G helpers `up4G`, `down4G` and `receipt4G` write their record under the class name: "Up4G", "Down4G" or "Receipt4G". `add` only recognises "Up", "Down" and "Receipt". So when one of these messages comes back through `add`, the record stays a raw JSON object under a key that handlers do not look for, and the command is effectively lost.

`add` should decode a 4G record sent under either spelling into its typed class. It should also make the record reachable under the short key handlers already check. The outgoing text must not change, because devices may depend on it.

Today `add` splits the topic and parses the payload into a map. For each value that is a JSONObject it calls `getObject` with the key. `getObject` compares the key against a fixed set: the class simple names of Response, Notification, Authorization, ServiceNotification and Login4GResponse, plus `c_up`, `c_down` and `c_receipt`. For those last three the keys are "Up", "Down" and "Receipt", not class names. Any other key falls through, and the JSONObject is stored unchanged.

The outgoing side works differently. `toJson` always uses `clazz.getSimpleName()` as the single key. So `up4G`, `down4G` and `receipt4G` produce {"Up4G":...}, {"Down4G":...} and {"Receipt4G":...}. The class even has a comment admitting that these differ from `c_up`, `c_down` and `c_receipt`. The five other typed messages round-trip because both directions use the simple name. The three 4G ones do not.

Take `cp.receipt4G(r)` with an id of "abc", sent to "acmecloud/sc/nk8000/4g/800119080001".
- Now: `add` returns 0 and dispatches ServerToClient4G. The map is {"Receipt4G": JSONObject}. A handler checking `map.containsKey(c_receipt)`, as the demo handler does, finds nothing, so only the type line is printed.
- After the fix: the map holds a Receipt4G instance under "Receipt4G", and the same instance under "Receipt". The handler prints "receipt id=abc".

I could rename the keys that the three helpers write, to match the parser. That would change wire text that devices or other services may already consume, and the demo suggests "Down" and "Receipt" are what counterparts expect on the way in. Changing the output is not something I want to risk here. Accepting both spellings on input is purely additive. Every payload that parses today still gets the same typed objects under the same keys. The only difference is that the class-name spellings now become typed, and they gain a copy under the short key.

The fix has three parts.
- `getObject` matches `Up4G.class.getSimpleName()` alongside `c_up`, and does the same for the Down and Receipt pairs.
- After the copy loop, `add` runs a small static helper three times. The helper reads the value under the class simple name and copies it to the short key.
- The copy only happens when the value really is an instance of that class and the short key is not already present.

The instance check matters. A payload like {"Up4G":"text"} never reaches `getObject`, because the value is a string, not a JSONObject. That string must not show up under "Up", where a handler might assume it is a record. Handlers already guard with instanceof, but there is no reason to hand them junk.

The presence check covers a payload that carries both "Up" and "Up4G". The explicit "Up" entry wins, and both keys keep their own decoded objects. I leave the original class-name key in the map rather than moving it. Handlers that might probably already special-case "Up4G" as a JSONObject would now see a typed object instead, which is the point of the fix. Removing the key would be a harsher break.

Comments need to follow the change. The `getObject` description should mention both spellings. The `toJson` comment should say that `add` accepts the class-name keys and also exposes the record under the short key, while keeping the still-true remark that the demo writes `c_down` and `c_receipt` directly.

In the demo I feed the output of `cp.receipt4G` back through `add` on the 4G topic, so the round trip is exercised next to the hand-written samples. I use Receipt4G because the demo already sets its id with `Guid.newGuid()`. I use a new local name, since `_Receipt4G` is declared later in `main`.

A test should pin down several things.
- {"Receipt4G":{"id":"abc"}} yields a Receipt4G under both "Receipt4G" and "Receipt".
- {"Up4G":{"data":"0700"}} yields an Up4G under "Up".
- {"Up4G":"x"} leaves "Up" absent.
- A payload containing both "Receipt" and "Receipt4G" keeps the two distinct objects.
- The strings from `up4G`, `down4G` and `receipt4G` are byte-for-byte unchanged.
- Return codes stay as they are, for example 0 for the 4G sc topic.

@@ -103,6 +103,11 @@
 			}
 			map.put(key, value);
 		}
+		// up4G, down4G and receipt4G write their record under the class simple name; expose a
+		// decoded record under c_up, c_down or c_receipt as well so handlers find it either way.
+		putAlias(map, Up4G.class, CommandParsing.c_up);
+		putAlias(map, Down4G.class, CommandParsing.c_down);
+		putAlias(map, Receipt4G.class, CommandParsing.c_receipt);
 
 		CommandData cd = new CommandData();
 		String ct = subArr[1];
@@ -182,7 +187,8 @@
 
 	/**
 	 * Re-serialises the JSONObject to text and parses it into the class chosen by key, e.g.
-	 * {"Up":{"data":...}} yields an Up4G; keys with no match return the JSONObject itself.
+	 * {"Up":{"data":...}} or {"Up4G":{"data":...}} yields an Up4G; keys with no match return the
+	 * JSONObject itself.
 	 */
 	private Object getObject(String key, JSONObject value) {
 		Object result = value;
@@ -197,15 +203,25 @@
 			result = JSONObject.parseObject(value.toString(), ServiceNotification.class);
 		} else if (key.equals(Login4GResponse.class.getSimpleName())) {
 			result = JSONObject.parseObject(value.toString(), Login4GResponse.class);
-		} else if (key.equals(CommandParsing.c_up)) {
+		} else if (key.equals(CommandParsing.c_up) || key.equals(Up4G.class.getSimpleName())) {
 			result = JSONObject.parseObject(value.toString(), Up4G.class);
-		} else if (key.equals(CommandParsing.c_down)) {
+		} else if (key.equals(CommandParsing.c_down) || key.equals(Down4G.class.getSimpleName())) {
 			result = JSONObject.parseObject(value.toString(), Down4G.class);
-		} else if (key.equals(CommandParsing.c_receipt)) {
+		} else if (key.equals(CommandParsing.c_receipt) || key.equals(Receipt4G.class.getSimpleName())) {
 			result = JSONObject.parseObject(value.toString(), Receipt4G.class);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies a record stored under clazz's simple name to key, but only when it was decoded into
+	 * clazz and key is not already present, so an explicit c_up, c_down or c_receipt entry wins.
+	 */
+	private static void putAlias(Map<String, Object> map, Class<?> clazz, String key) {
+		Object value = map.get(clazz.getSimpleName());
+		if (clazz.isInstance(value) && !map.containsKey(key))
+			map.put(key, value);
 	}
 
 	/**
@@ -261,7 +277,8 @@
 	/**
 	 * The single key is the class simple name, so down4G, up4G and receipt4G write "Down4G",
 	 * "Up4G" and "Receipt4G", which differ from c_down, c_up and c_receipt; main puts Down4G and
-	 * Receipt4G under c_down and c_receipt directly.
+	 * Receipt4G under c_down and c_receipt directly. add accepts both spellings and also exposes
+	 * a decoded record under c_down, c_up or c_receipt.
 	 */
 	private String toJson(Class<?> clazz, Object obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -508,6 +525,10 @@
 		cp.add("acmecloud/sc/nk8000/4g/800119080001", "{\"Up\":{\"data\":\"09000400017C\"}}");
 		cp.add("acmecloud/sc/nk8000/4g/800119080001", "{\"Receipt\":{\"id\":\"8e35564b-cb93-40ac-8133-ca74fdcfe7bb\"}}");
 		cp.add("acmecloud/sc/nk8000/4g/800119080001", "{\"Query\":\"\"}");
+		// A record built by receipt4G is keyed Receipt4G and still reaches the Receipt branch.
+		Receipt4G _echo = new Receipt4G();
+		_echo.setId(Guid.newGuid());
+		cp.add("acmecloud/sc/nk8000/4g/800119080001", cp.receipt4G(_echo));
 		
 		// Prints "acmecloud/cs/nk8000/4g/800119080001".
 		String topic = cp.getTopic("acmecloud", NMessageType.Client4GToServer, "nk8000/4g/800119080001");
